When a Uri has no `_data` column, the resolver falls back to copying bytes. But it copies whatever Uri the last `getPath` call stored in a shared static, not the Uri being resolved. Every copy also lands in one cache file, so a later copy overwrites an earlier one.

Many readable documents still come back as null or crash:
- storage volumes other than primary,
- media types other than image, video or audio,
- non-numeric download ids below API 28,
- download paths that don't exist,
- unknown document providers.

The resolver should return a usable path for any Uri the app can open, with each source keeping its own cached copy.

Today `getPath` starts by writing the incoming Uri into the static `uriToSave` and then dispatches on authority and scheme. `getDataColumn` queries `_data`. When `getColumnIndexOrThrow` throws `IllegalArgumentException` because the column is absent, it opens `uriToSave` with `openFileDescriptor`, copies it in 4096-byte chunks into `cacheDir/tmp`, and returns that path. So the bytes copied are not tied to the Uri the method was given. They belong to whatever `getPath` saw last. Two resolutions on different threads, or a direct call to the public `getDataColumn`, can copy the wrong document. Because the name is always `tmp`, the second copy silently replaces the first while the caller of the first still holds the path.

The copy itself is also fragile. The `ParcelFileDescriptor` is never closed. The streams are closed only on the success path. An `IOException` mid-copy leaves a truncated `tmp` behind.

Beyond that, the copy is only reached when a `_data` query succeeds but lacks the column. Several other branches give up instead:
- An external storage document on any volume other than primary falls out of the `if` and reaches the final `return null`.
- A media document whose type is not image, video or audio returns null immediately.
- A downloads document below API 28 goes through `Long.valueOf(documentId)`, which throws `NumberFormatException` for a non-numeric id. That escapes to the caller, which in the frame editor is a plain `getPath(this, uri)` call.
- On API 28 and above the downloads path is just the Download folder plus a display name, returned whether or not such a file exists.
- A query that returns no rows yields null.
- A document from an unknown provider yields null.

In all of these cases the Uri is usually perfectly readable through the content resolver.

The core fix is to stop sharing state and make the copy source explicit. I keep the public four-argument `getDataColumn` with the same parameters and delegate to a private overload that also takes `sourceUri`. The split matters because `getPath` sometimes queries a collection rather than the document. The media case queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`, and copying the collection Uri would be meaningless, so there the copy must read the original document. The public overload passes its own `uri` as the source, which is the only sensible meaning for a caller who never went through `getPath`. This is a visible change for such callers. Before, they got a copy of whatever `getPath` last saw; now they get a copy of their own Uri. I consider that the correct behaviour and name it in the task. With the field gone, the class comment that describes `uriToSave` becomes false and needs rewriting.

I considered keeping the static but clearing it after each call, or synchronising `getPath`. Both keep the hidden coupling and still break the public `getDataColumn`. Passing the source as a parameter removes the problem rather than narrowing it.

The copy moves into its own private method so that `getPath` can use it directly. I also considered rethrowing `IllegalArgumentException` from the `_data` query to reach the copy, but that would tie every fallback to an exception path. The new copy method does the following:
- keeps the 4096-byte buffer, allocated once instead of per iteration;
- closes the output stream before returning the path, so a failed close surfaces as a failure;
- deletes the partial file when an `IOException` occurs;
- always closes the input stream and the descriptor in a `finally`, through a small quiet-close helper on `Closeable` (which needs a new `java.io.Closeable` import).

`ParcelFileDescriptor` is a `Closeable`, so one helper serves all three resources. As before, an unopenable Uri (a null descriptor or a `FileNotFoundException`) yields null. A `SecurityException` still propagates as it does today.

For the cache name I want two things. Distinct sources must not collide, and the copy should keep a recognisable name and extension, since a caller handing the path to a decoder or a share intent probably benefits from `.jpg` or `.mp4` surviving. I build the name from the hex of the Uri string's `hashCode` plus the display name from `getDisplayName`, with `/` replaced by `_` and `tmp` as the fallback name. `getDisplayName` can throw. For example, `uri.getScheme()` may be null, or `getColumnIndex` may return -1 before `getString`. I catch `RuntimeException` around it so naming can never abort the copy. A hash collision between two different Uris with the same display name is possible but far less likely than today's guaranteed overwrite. Repeated resolution of the same Uri reuses and overwrites its own file, which is what a caller would expect.

Inside the `_data` fallback of `getDataColumn`, the copy call is wrapped in the same close-and-rethrow pattern the old inner block used. A throw from inside one `catch` is not seen by the sibling `catch (Throwable)`, so the wrapper ensures an unexpected runtime failure still closes the cursor. If the copy returns null, `path` is null and control falls through to the existing tail, which closes the cursor and returns null. That matches today's result for a failed copy.

In `getPath`, the rule becomes the same in every branch: use the real path when one is found, otherwise copy the Uri.
- External storage keeps the primary case unchanged but guards on `split.length > 1`, since an id of just `primary` would otherwise throw `ArrayIndexOutOfBoundsException` on `split[1]`. Anything not handled falls through to a single `copyToCache(context, uri)` placed after the document authority chain. That line also catches unknown document providers.
- On API 28 and above the Downloads string is built exactly as before and returned only if `new File(path).exists()`, otherwise copied.
- Below API 28 the id goes through `Long.parseLong` inside a `try`, and a `NumberFormatException` leads to the copy. A numeric id whose query gives no row also leads to the copy.
- The media branch copies when the type is unknown or the id has no second part, and when the `_id` query yields nothing.
- The generic content branch copies when `getDataColumn` returns null.

The Google Photos branch, the file scheme branch and the final `return null` for other schemes stay as they are. The comments that promise null for other volumes and unknown media types, or that warn about `NumberFormatException`, have to be rewritten to match.

Some example inputs under the present and new code:
- A downloads document with the non-numeric id `abc` on API 26: today `Long.valueOf("abc")` throws `NumberFormatException` out of `getPath`. With the change the parse fails inside the `try`, the Uri is copied, and the result is something like `cacheDir/<hex>_report.pdf` when the display name is `report.pdf`.
- A media document with id `document:5`: today `contentUri` stays null and `getPath` returns null. Afterwards the type `document` matches nothing, so the document Uri is copied and its cache path returned.
- An external storage id `primary:DCIM/a.jpg`: the result is still the external storage directory plus `/DCIM/a.jpg`, with no copy.

For callers the observable differences are these:
- `getPath` returns a cache path in cases where it used to return null or throw.
- Fallback copies are no longer named `tmp`, and each source keeps its own file.
- The public `getDataColumn` copies its own Uri rather than the last one `getPath` saw.

The class header has to say all of this, including that `getDisplayName` now also names cache copies.

A test should pin down several things:
- A non-numeric downloads id below API 28 returns a cache path instead of throwing.
- Two different content Uris without `_data` produce two distinct files with their own bytes.
- Calling the public `getDataColumn` directly copies that Uri even after an unrelated `getPath` call.
- An `IOException` mid-copy returns null and leaves no file behind.
- The primary external storage and file-scheme results are byte-for-byte the same strings as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string, choosing the method by
- * document authority and scheme. getPath records the Uri in the static uriToSave before it
- * dispatches. getDataColumn reads the _data column, and when that column is missing it copies the
- * bytes of uriToSave into a cache file and returns that file's path. So the fallback only works on
- * the Uri most recently passed to getPath, and the shared static makes concurrent calls interfere.
- * getFileName and getDisplayName derive a bare file name for the Downloads case.
+ * document authority and scheme. getDataColumn reads the _data column, and when that column is
+ * missing it copies the bytes of an explicit source Uri into a cache file and returns that file's
+ * path. getPath uses the same copy whenever a document or content Uri yields no path of its own,
+ * so any Uri that can be opened for reading resolves to a path. Each copy is named after a hash of
+ * the Uri and its display name, so different sources keep separate files.
+ * getFileName and getDisplayName derive a bare file name for the Downloads case, and
+ * getDisplayName also names the cache copies.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -27,16 +30,21 @@
 
 public abstract class FilePathResolver {
     /**
-     * Written by every getPath call and read only by the getDataColumn fallback.
-     */
-    private static Uri uriToSave;
-
-    /**
      * Returns the _data value of the first matching row, or null when the query yields no cursor
-     * or no rows. getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
-     * which is what sends control into the copy fallback.
+     * or no rows. When the column is absent, the content of uri itself is copied into the cache and
+     * the copy's path is returned instead.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getDataColumn(context, uri, selection, selectionArgs, uri);
+    }
+
+    /**
+     * Same query as the public overload, but the copy fallback reads sourceUri, which lets getPath
+     * query a collection such as MediaStore while still copying the document it was given.
+     * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, which is
+     * what sends control into the copy fallback.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs, Uri sourceUri) {
         String path;
         String column = "_data";
         String[] projection = {column};
@@ -53,46 +61,10 @@
                 return null;
             }
         } catch (IllegalArgumentException e) {
-            // The "_data" column is not available: copy the content of the last resolved uri into the cache
+            // The "_data" column is not available: copy the content of sourceUri into the cache
+            e.printStackTrace();
             try {
-                e.printStackTrace();
-                // The cache file is always named tmp, so each fallback overwrites the previous
-                // copy.
-                path = new File(context.getCacheDir(), "tmp").getAbsolutePath();
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uriToSave, "r");
-                    if (parcelFileDescriptor != null) {
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                        FileOutputStream fileOutputStream = new FileOutputStream(path);
-                        while (true) {
-                            // Copies in 4096-byte chunks until read returns −1 at end of stream.
-                            // An IOException during the copy makes the method return null.
-                            byte[] buffer = new byte[4096];
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        path = new File(path).getAbsolutePath();
-                    } else {
-                        if (cursor == null) {
-                            return null;
-                        }
-                        cursor.close();
-                        return null;
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (cursor == null) {
-                        return null;
-                    }
-                    cursor.close();
-                    return null;
-                }
+                path = copyToCache(context, sourceUri);
             } catch (Throwable th) {
                 if (cursor != null) {
                     cursor.close();
@@ -110,6 +82,77 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Copies the bytes of uri into a cache file and returns that file's absolute path, or null when
+     * the Uri cannot be opened or the copy fails. A failed copy leaves no partial file behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(), getCacheFileName(context, uri));
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            fileInputStream = new FileInputStream(fileDescriptor);
+            fileOutputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                // Copies in 4096-byte chunks until read returns −1 at end of stream.
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
+            closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    /**
+     * Joins a hash of the Uri string with its display name, so distinct sources do not share a
+     * cache file while the copy keeps its name and extension. Falls back to tmp for the name part.
+     */
+    private static String getCacheFileName(Context context, Uri uri) {
+        String name = null;
+        try {
+            name = getDisplayName(context, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "tmp";
+        }
+        name = name.replace('/', '_');
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,34 +215,47 @@
         return name;
     }
 
+    /**
+     * Resolves uri to a filesystem path. A document or content Uri that yields no path of its own
+     * is copied into the cache and the copy's path is returned, so null remains only for Uris that
+     * cannot be opened for reading or that have no handled scheme.
+     */
     public static String getPath(Context context, Uri uri) {
         int i = Build.VERSION.SDK_INT;
-        uriToSave = uri;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" becomes the external storage
-                // directory + "/DCIM/a.jpg". Volumes other than primary fall through and return
-                // null.
+                // directory + "/DCIM/a.jpg". Other volumes, and ids without a relative path, fall
+                // through to the cache copy below.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) {
                 // On API 28 and above the path is assembled as the Download folder plus the
-                // resolved file name, without any query.
+                // resolved file name, and used only when a file really exists there.
                 if (i >= 28) {
                     String fileName = getFileName(context, uri);
-                    return Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
-                }
-                // Below API 28 the document id is parsed as a number, so a non-numeric id throws
-                // NumberFormatException here.
+                    String path = Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName;
+                    return new File(path).exists() ? path : copyToCache(context, uri);
+                }
+                // Below API 28 a numeric document id is looked up in the public downloads table;
+                // any other id, or an id without a _data row, is copied into the cache.
                 String documentId = DocumentsContract.getDocumentId(uri);
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
+                long id;
+                try {
+                    id = Long.parseLong(documentId);
+                } catch (NumberFormatException e) {
+                    return copyToCache(context, uri);
+                }
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null, uri);
+                return path != null ? path : copyToCache(context, uri);
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" selects the Images collection and queries _id=42.
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split2[0];
-                // This stays null for any type other than image, video or audio, which has no path.
+                // This stays null for any type other than image, video or audio; such documents,
+                // like ids without a number part, are copied into the cache instead.
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -208,17 +264,22 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]});
-            }
+                if (contentUri == null || split2.length < 2) {
+                    return copyToCache(context, uri);
+                }
+                String path = getDataColumn(context, contentUri, "_id=?", new String[]{split2[1]}, uri);
+                return path != null ? path : copyToCache(context, uri);
+            }
+            // Every other document, including volumes other than primary and providers this
+            // class does not know, is read through its own Uri.
+            return copyToCache(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // For this authority the last path segment itself is returned as the result.
             if (isGooglePhotosUri(uri)) {
                 return uri.getLastPathSegment();
             }
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null, uri);
+            return path != null ? path : copyToCache(context, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
